The consent prompt step tells the router about the prompt every time it asks the view to show it. If the screen is torn down while the user is still deciding and the step is restored from saved state, the same prompt is reported a second time for the same client, so one request can look like several. We want one report per prompt. The view must still be asked to show the prompt after a restore, the flow must still wait for the user's answer, and state that is already saved must stay readable.

When consent is needed, advance does two things in a row: it hands a type-0 AuthSdkStateCallback to the view model's actions, then calls reportReporterClientSecond on the router with the client id. After that it returns null, which stops the loop and keeps this state current. Both calls run unconditionally, so each pass through this branch produces one callback and one report. The need comes from the fact that these two calls should not repeat on the same terms.

The callback has to repeat. A view that has been recreated probably has nothing to draw until it gets one, so suppressing it would leave the user without a prompt. The report describes the prompt as an event, and that event has already happened when the state comes back from a parcel. The state keeps no memory of having reported, so the restored object behaves exactly like a new one. I want to separate the two calls: publish always, report once.

I considered storing the fact in the parcel, which would be the most exact answer. The class comment describes a layout of two values, permissions and then account, and state saved under that layout may be read back after an app update. A third value would make the reader run past what was written, so I leave the layout alone. The parcel constructor itself already carries the information I need: a state built there existed before, and it was probably saved while waiting on the prompt. Setting an in-memory flag in that constructor is enough, and a state built from a fresh response starts with the flag at false, Java's default for the field.

Take a linked result for client id "abc", where the screen is destroyed once and restored. Today the first advance gives one callback and one report, and the advance after the restore gives another of each, so the router hears "abc" twice for one decision. With the flag, the first pass still gives one callback and one report, and the restored state gives only the callback: two callbacks and one report in total. If the result is not linked and forceConfirm is off, the flow goes straight to AuthSdkResponseState before it reaches either call, so there are zero callbacks and zero reports both before and after.

The same flag covers a second pass on one instance. If advance runs again on an object that has already reported, the callback goes out and the report does not. I set the flag after the router call returns, so a call that throws does not count as a report made. The order of callback first and report second stays, and so does the null return. AuthSdkMasterAccountState builds a new PermissionRequestState from the response and account, so a new permission request gets a report of its own.

There is one narrow gap. If the state is saved after it is created but before advance has run, the restored copy assumes a report that never went out, and that prompt goes unreported. Whether the view model can save in that window still has to be checked, but the state is probably advanced right after it is created. I accept that rare undercount over a changed saved layout, and the field comment states the assumption so that nobody takes the flag for a stored fact. The class comment also needs a sentence on the rule, because it currently describes the prompt branch without mentioning the report.

Tests should pin down the separation. A fresh state that needs consent should publish once, report once with the client id and return null. A second advance on the same object should publish again without reporting. A state written to a parcel and read back through CREATOR should publish without reporting and still return null. One more test should read a parcel holding only the permissions and the account, to show that the old layout is still accepted in full.

@@ -2,8 +2,10 @@
  * Step at which the server's permission info for an account is known. advance either skips the
  * consent prompt or asks the view to show it. If the result is not linked and forceConfirm is off,
  * the flow goes straight to AuthSdkResponseState. Otherwise advance publishes a type-0
- * AuthSdkStateCallback and stops the loop until resumeAuth or requestLogin acts on this state. In
- * the parcel, the permissions come first and then the account.
+ * AuthSdkStateCallback and stops the loop until resumeAuth or requestLogin acts on this state. The
+ * router gets one report per prompt: a state read back from a parcel publishes the callback again,
+ * so that the view can show the prompt, but sends no second report. In the parcel, the permissions
+ * come first and then the account.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -18,6 +20,10 @@
     public static final Parcelable.Creator<PermissionRequestState> CREATOR = new AuthSdkParcelableCreator(2);
     final MasterAccount masterAccount;
     final PassportInfoResponse permissionsResult;
+    // True once the router has been told about this prompt. It is kept in memory only, because saved
+    // state holds exactly two values and must stay readable. The parcel constructor assumes that a
+    // saved state was already waiting on its prompt.
+    private boolean promptReported;
 
     PermissionRequestState(Parcel parcel) {
         super(parcel);
@@ -26,6 +32,9 @@
         // getClass() makes a missing account fail during restore instead of in a later step.
         masterAccount.getClass();
         this.masterAccount = masterAccount;
+        // The prompt was reported before this state was saved, so showing it again is not a new
+        // prompt.
+        this.promptReported = true;
     }
 
     PermissionRequestState(PassportInfoResponse passportInfoResponse, MasterAccount masterAccount) {
@@ -48,10 +57,24 @@
         }
         AuthSdkStateCallback authSdkStateCallback = new AuthSdkStateCallback(this.permissionsResult, this.masterAccount, 0);
         authSdkViewModel.actions.l(authSdkStateCallback);
-        authSdkViewModel.router.reportReporterClientSecond(authSdkViewModel.authProperties.getClientId());
+        // The callback goes out on every call, since a recreated view needs it to show the prompt.
+        // The report goes out only for the first showing.
+        reportPromptOnce(authSdkViewModel);
         // Returning null stops processState and keeps this state, so resumeAuth can read the
         // permissions and the account from it.
         return null;
+    }
+
+    /*
+     * Tells the router which client the prompt is for, unless this prompt was reported before. The
+     * flag is set after the call, so a call that throws does not count as a report.
+     */
+    private void reportPromptOnce(AuthSdkViewModel authSdkViewModel) {
+        if (this.promptReported) {
+            return;
+        }
+        authSdkViewModel.router.reportReporterClientSecond(authSdkViewModel.authProperties.getClientId());
+        this.promptReported = true;
     }
 
     @Override
